The sculk generator runs for every chunk in the overworld. When its 1.8% roll succeeds, it makes far more block reads and position allocations than its output needs. The coating pass, the growth pass and the four column walks each build fresh positions for every probe and its upper neighbour. They read some states twice, and they reread a layer the walk has just read. When the shifted probe lands on the same cell, the coating pass repeats the whole check. I want this generation to be cheaper, with exactly the same blocks placed for the same random draws.

The feature runs for every overworld chunk. Most runs end at the 1.8% roll, but a run that passes does a lot of work. It first coats a box of 10..19 by 7..9 by 12..23 cells. Then it sweeps a box that is one block larger on the low sides, one block higher and two blocks larger on the high x and z sides. Last come four short vertical walks. Every probe in these passes builds a new BlockPos, and the check of the cell above builds another through func_177984_a. Every probe is also a func_180495_p call on a world that is still being generated. These passes are the expensive part of the feature, so that is where I want to spend the effort.

In the coating pass each cell allocates generatedPos and generatedPlus. Each can then allocate an upper neighbour, which makes up to four BlockPos objects and four state reads per cell. The shifted probe uses plusx and plusz drawn from -2..1. A quarter of the time each offset is 0, so about one cell in sixteen gets a generatedPlus that is the very same position as generatedPos. In that case the second check is pure repetition. If the first probe wrote SculkblockBlock, the cell is now not air and the cell above is unchanged, so the second probe writes the same state again. If the first probe did not write, the second sees the same two states and does not write either. So I can skip the second probe when both offsets are 0 without changing any block the pass leaves behind.

The growth pass is the largest loop. For xLimit 10, yLimit 7 and zLimit 12 it visits 13 × 9 × 15 = 1755 cells. For each cell that passes the Math.random() check it reads the upper state and then reads the cell's own state twice, once for the block identity test and once for func_200132_m. The order of the conditions also matters. Inside the box most solid cells are already SculkblockBlock after the coating pass, and many cells are air, which is not solid. Testing the cell's own state first therefore rejects most cells with a single read. In the current order the upper state is read first for every cell that passes the Math.random() check.

The four walks each read the cell above and then the cell itself at every layer. In a walk, the cell above at layer y2 is exactly the cell the next step looks at. With yLimit 7 a stone walk that finds nothing makes up to 14 reads. The shrieker and sensor walks run yLimit + 4 layers, so with yLimit 9 that is up to 26 reads.

My plan has four parts. First, one BlockPos.Mutable is created before the coating pass, and every state read in all the passes goes through it via func_181079_c. Writes still get a fresh immutable BlockPos, because a mutable position handed to func_180501_a could be kept by the chunk and then changed by the next probe. Only the writes allocate, and writes are rare next to reads. Second, the coating pass skips the shifted probe when both offsets are 0. Third, the growth pass reads the cell's own state once into a local, tests identity and solidity on that local, and reads the upper state only if both tests pass. Fourth, each walk reads the start layer once and then reads one new layer per step. That layer is checked as "above", and it becomes the next "current" if nothing matched.

I thought about keeping allocation-free reads but building positions through func_177984_a on the mutable. A mutable's up() still returns a new immutable position, so nothing would be saved. Setting the coordinates directly with y + 1 gives the same cell as func_177984_a, which moves one block up, and allocates nothing.

I also thought about caching states for the whole box in an array before the passes run. That changes too much. The coating pass writes while it walks, and the shifted probe and the upper neighbour can land on cells that an earlier iteration just changed. The current code reads live state at every step, and the result depends on that. A snapshot would need careful invalidation, and getting it wrong would change the output. The per-probe improvements above keep the live reads.

The random streams have to stay aligned. The coating pass still draws plusx and plusz for every cell, in the same loop order, before anything else happens. The new skip comes after those draws, so every later draw of random is the same as before. The growth pass still calls Math.random() first for every cell and skips the cell when it returns 0.2 or less. That is the same 80% gate as the old `Math.random() > 0.2` at the front of the condition. It is a global source anyway and not tied to the seed. The walks draw c8 and c9 exactly as before.

Reordering the conditions is safe because every test is a pure read. func_180495_p, func_196958_f, func_177230_c and func_200132_m have no side effects, so evaluating the own-state tests before the upper-state test changes only how many reads happen, not which cells pass. Carrying the state up a column is safe for the same kind of reason: nothing is written inside a walk before its break. The state read for the layer above therefore still holds when it becomes the next step's own state. Each new walk starts with a fresh read, so a sculkstone placed by the first walk is seen by the second, and a shrieker placed in a column is seen by the sensor walk, just as now.

Here is a concrete cell in the coating pass. Say plusx and plusz both come out 0 and the cell is stone with air above. Today the pass allocates generatedPos, generatedPlus and two upper positions, makes four reads, and writes SculkblockBlock twice. After the change it makes two reads through the mutable, allocates one BlockPos for the single write, and continues. For the second example take a stone walk with yLimit 7 in a column that holds no SculkblockBlock with air above it. Today it makes up to 14 reads and 14 allocations. After the change it makes 8 reads, one for the start layer plus one per step, and allocates nothing.

Edge cases: the walk's upper read at the last step reaches y + yLimit for the stone walks and y + yLimit + 4 for the others. Those are the same cells the old func_177984_a calls reached, so the reach of the walks does not change. The mutable is shared by all passes, but each read sets all three coordinates first, so no stale coordinate can leak from one probe into the next. In the growth pass the write goes to py + 1, the same cell the old code reached through generatedPos.func_177984_a().

The code needs one new import, net.minecraft.block.BlockState, for the locals that hold a read state. The comments about the two probes and the growth test need updating: one now says the shifted probe is skipped when it coincides, and the other says the cell's own state is tested first. I add a comment to the walks about carrying the state. The comment on the stone walks stays true: the first SculkblockBlock whose upper cell is air still gets the stone, and the break still limits each column to one. Nothing outside the feature body changes. The registrations, the supplier and the returned value stay as they are.

A test should fix the random seed, run the feature over a prepared region once with the current code and once with the new code, and compare every block state in the affected volume. The region should include a cell where both offsets are 0 and a column where the walk matches on its last layer. It should also check that a shrieker and a sensor can still end up in the same column, with the sensor placed above the shrieker.

@@ -15,6 +15,7 @@
 import net.mcreator.minecraftconceptvicale.block.SculkgrowthBlock;
 import net.mcreator.minecraftconceptvicale.block.SculksensorBlock;
 import net.mcreator.minecraftconceptvicale.block.SculkstoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -84,25 +85,35 @@
 							int yLimit = random.nextInt(3) + 7;
 							int zLimit = random.nextInt(12) + 12;
 							boolean fullGen = false;
+							// One mutable position serves every state read in the passes below, so
+							// a probe and the cell above it no longer allocate a BlockPos each.
+							// Only a write gets a fresh BlockPos.
+							BlockPos.Mutable probe = new BlockPos.Mutable();
 							for (int x2 = 0; x2 < xLimit; x2++)
 								for (int y2 = 0; y2 < yLimit; y2++)
 									for (int z2 = 0; z2 < zLimit; z2++) {
 										// plusx and plusz in -2..1 give a second, shifted probe
 										// per cell. Each probe becomes SculkblockBlock only when
-										// its own state fails func_196958_f and the state at its
-										// func_177984_a position passes it.
+										// its own state fails func_196958_f and the state one
+										// block above it passes it. When both offsets are 0 the
+										// shifted probe is the same cell and could only rewrite
+										// what the first probe left, so it is skipped.
 										int plusx = random.nextInt(4) - 2;
 										int plusz = random.nextInt(4) - 2;
-										BlockPos generatedPos = new BlockPos(x2 + x, y2 + y, z2 + z);
-										BlockPos generatedPlus = new BlockPos(x2 + x + plusx, y2 + y, z2 + z + plusz);
-										if (!world.func_180495_p(generatedPos).func_196958_f()
-												&& world.func_180495_p(generatedPos.func_177984_a()).func_196958_f())
-											world.func_180501_a(generatedPos, SculkblockBlock.block.func_176223_P(),
+										int px = x2 + x;
+										int py = y2 + y;
+										int pz = z2 + z;
+										if (!world.func_180495_p(probe.func_181079_c(px, py, pz)).func_196958_f()
+												&& world.func_180495_p(probe.func_181079_c(px, py + 1, pz)).func_196958_f())
+											world.func_180501_a(new BlockPos(px, py, pz), SculkblockBlock.block.func_176223_P(),
 													3);
-										if (!world.func_180495_p(generatedPlus).func_196958_f()
-												&& world.func_180495_p(generatedPlus.func_177984_a()).func_196958_f())
-											world.func_180501_a(generatedPlus, SculkblockBlock.block.func_176223_P(),
-													3);
+										if (plusx == 0 && plusz == 0)
+											continue;
+										if (!world.func_180495_p(probe.func_181079_c(px + plusx, py, pz + plusz)).func_196958_f()
+												&& world.func_180495_p(probe.func_181079_c(px + plusx, py + 1, pz + plusz))
+														.func_196958_f())
+											world.func_180501_a(new BlockPos(px + plusx, py, pz + plusz),
+													SculkblockBlock.block.func_176223_P(), 3);
 									}
 							// This pass widens the box by one block on the low sides, two on the
 							// high x and z sides and one above. For roughly 80% of cells
@@ -112,12 +123,17 @@
 							for (int x2 = -1; x2 < xLimit + 2; x2++)
 								for (int y2 = -1; y2 < yLimit + 1; y2++)
 									for (int z2 = -1; z2 < zLimit + 2; z2++) {
-										BlockPos generatedPos = new BlockPos(x2 + x, y2 + y, z2 + z);
-										if (Math.random() > 0.2
-												&& world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()
-												&& world.func_180495_p(generatedPos).func_177230_c() != SculkblockBlock.block
-												&& world.func_180495_p(generatedPos).func_200132_m())
-											world.func_180501_a(generatedPos.func_177984_a(),
+										if (Math.random() <= 0.2)
+											continue;
+										// The cell's own state is read once and tested first, so
+										// the cell above is read only for solid non-sculk cells.
+										int px = x2 + x;
+										int py = y2 + y;
+										int pz = z2 + z;
+										BlockState own = world.func_180495_p(probe.func_181079_c(px, py, pz));
+										if (own.func_177230_c() != SculkblockBlock.block && own.func_200132_m()
+												&& world.func_180495_p(probe.func_181079_c(px, py + 1, pz)).func_196958_f())
+											world.func_180501_a(new BlockPos(px, py + 1, pz),
 													SculkgrowthBlock.block.func_176223_P(), 3);
 									}
 							// c8 and c9 pick a column at offset 0..7 from the box corner. Walking
@@ -126,57 +142,64 @@
 							// ends the walk, so each column gains at most one.
 							int c8 = random.nextInt(8);
 							int c9 = random.nextInt(8);
+							// Each walk carries the state it read one layer up into the next step,
+							// so a column costs one read per layer rather than two. Nothing is
+							// written before the break, so the carried state is still current.
+							BlockState current = world.func_180495_p(probe.func_181079_c(x + c8, y, c9 + z));
 							for (int y2 = 0; y2 < yLimit; y2++) {
-								BlockPos generatedPos = new BlockPos(x + c8, y2 + y, c9 + z);
-								if (world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()
-										&& world.func_180495_p(generatedPos).func_177230_c() == SculkblockBlock.block) {
-									world.func_180501_a(generatedPos.func_177984_a(),
+								BlockState above = world.func_180495_p(probe.func_181079_c(x + c8, y2 + y + 1, c9 + z));
+								if (above.func_196958_f() && current.func_177230_c() == SculkblockBlock.block) {
+									world.func_180501_a(new BlockPos(x + c8, y2 + y + 1, c9 + z),
 											SculkstoneBlock.block.func_176223_P(), 3);
 									break;
 								}
+								current = above;
 							}
 							// The same walk repeats with offsets 2..9, which gives a second chance
 							// to place SculkstoneBlock.
 							c8 = random.nextInt(8) + 2;
 							c9 = random.nextInt(8) + 2;
+							current = world.func_180495_p(probe.func_181079_c(x + c8, y, c9 + z));
 							for (int y2 = 0; y2 < yLimit; y2++) {
-								BlockPos generatedPos = new BlockPos(x + c8, y2 + y, c9 + z);
-								if (world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()
-										&& world.func_180495_p(generatedPos).func_177230_c() == SculkblockBlock.block) {
-									world.func_180501_a(generatedPos.func_177984_a(),
+								BlockState above = world.func_180495_p(probe.func_181079_c(x + c8, y2 + y + 1, c9 + z));
+								if (above.func_196958_f() && current.func_177230_c() == SculkblockBlock.block) {
+									world.func_180501_a(new BlockPos(x + c8, y2 + y + 1, c9 + z),
 											SculkstoneBlock.block.func_176223_P(), 3);
 									break;
 								}
+								current = above;
 							}
 							// These two walks use offsets 6..13 and four extra layers. They match
 							// any block passing func_200132_m rather than only SculkblockBlock,
 							// placing one SculkShriekerBlock with LOCATED set to false.
 							c8 = random.nextInt(8) + 6;
 							c9 = random.nextInt(8) + 6;
+							current = world.func_180495_p(probe.func_181079_c(x + c8, y, c9 + z));
 							for (int y2 = 0; y2 < yLimit + 4; y2++) {
-								BlockPos generatedPos = new BlockPos(x + c8, y2 + y, c9 + z);
-								if (world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()
-										&& world.func_180495_p(generatedPos).func_200132_m()) {
-									world.func_180501_a(generatedPos.func_177984_a(),
+								BlockState above = world.func_180495_p(probe.func_181079_c(x + c8, y2 + y + 1, c9 + z));
+								if (above.func_196958_f() && current.func_200132_m()) {
+									world.func_180501_a(new BlockPos(x + c8, y2 + y + 1, c9 + z),
 											SculkShriekerBlock.block.func_176223_P().func_206870_a(
 													SculkShriekerBlock.CustomBlock.LOCATED,
 													(boolean) (false)),
 											3);
 									break;
 								}
+								current = above;
 							}
 							// Fresh offsets are drawn for the SculksensorBlock walk, so its column
 							// can differ from the shrieker's or coincide with it.
 							c8 = random.nextInt(8) + 6;
 							c9 = random.nextInt(8) + 6;
+							current = world.func_180495_p(probe.func_181079_c(x + c8, y, c9 + z));
 							for (int y2 = 0; y2 < yLimit + 4; y2++) {
-								BlockPos generatedPos = new BlockPos(x + c8, y2 + y, c9 + z);
-								if (world.func_180495_p(generatedPos.func_177984_a()).func_196958_f()
-										&& world.func_180495_p(generatedPos).func_200132_m()) {
-									world.func_180501_a(generatedPos.func_177984_a(),
+								BlockState above = world.func_180495_p(probe.func_181079_c(x + c8, y2 + y + 1, c9 + z));
+								if (above.func_196958_f() && current.func_200132_m()) {
+									world.func_180501_a(new BlockPos(x + c8, y2 + y + 1, c9 + z),
 											SculksensorBlock.block.func_176223_P(), 3);
 									break;
 								}
+								current = above;
 							}
 						}
 
